The INSERT statement's VALUES list comes out too short when the last mapped column takes more than one JDBC parameter, for example a reference to an entity with a composite key. It should hold exactly one placeholder per parameter, so such entities can be inserted. Mappings whose last column takes a single parameter must keep their current clause.

sqlInsertValuesClause derives the number of placeholders from the index of the last column: the last of remainingColumns, or the last key if there are no others. By the comment there, that index is where the column's parameters start. The loop therefore stops at the first parameter of the last column and leaves out any further ones it takes. A wide column in the middle does no harm, because the start index of the column after it already accounts for the width. Only the final position goes wrong, so whether an insert works depends on attribute order.

Take one key at index 1 and a last column that starts at 2 and takes two parameters. Today the loop appends once and the clause is "?,?", while three parameters are needed. With the total taken into account it becomes "?,?,?". If every column takes one parameter and the last index is 5, both versions give five placeholders, so ordinary mappings see no difference.

The correct figure already exists in init. setIndex returns the next free index, so once both loops have run, index is one past the last parameter, and index minus one is the total. I keep that value in a package-level field and let the values clause count up to it. Calling setIndex again on the last column just to learn its width would put a mutating call inside a clause builder, and counting commas in the column text would tie the result to formatting. With the total at hand, the choice between remainingColumns and primaryKeys also becomes unnecessary.

The field is only right if init has run, which the clause already depends on for its indexes. An adaptor subclass that replaces init without calling the inherited one would probably need a look. A test should pin a composite reference as the last column, the same reference followed by a plain column, a key-only mapping whose single key spans two parameters, and an all-simple mapping, comparing the placeholder count with the number of parameters each time.

@@ -266,14 +266,9 @@
 	public String sqlInsertValuesClause() {
 		StringBuffer sb = new StringBuffer("?");
 
-		// Placeholders run up to the start index of the last column, which is the highest because
-		// init assigns indexes in ascending order. Example: last index 5; the loop appends at i =
-		// 4, 3, 2 and 1, giving five "?" in all.
-		ColumnAdaptor[] columns =
-			remainingColumns.length > 0 ? remainingColumns : primaryKeys;
-
-		// one placeholder per parameter index up to the last column's index
-		for (int i = columns[columns.length - 1].index; --i > 0; )
+		// One placeholder per parameter, not per column, since a column may take several. Example:
+		// a last column that starts at index 5 and takes two parameters gives six "?" in all.
+		for (int i = 1; i < parameterCount; i++)
 		    sb.append(",?");
 
 		return sb.toString();
@@ -423,6 +418,9 @@
 			index = primaryKeys[i].setIndex( index );
 		for (short i = 0; i < remainingColumns.length; i++)
 			index = remainingColumns[i].setIndex( index );
+
+		// index is now one past the last parameter, however many the last column takes
+		parameterCount = index - 1;
 		}
 
 	/**
@@ -477,6 +475,11 @@
 	public RefColumnAdaptor[]	refs;
 
 	/**
+	 * Set by init; the number of JDBC parameters taken by all key and other columns together.
+	 */
+	int parameterCount;
+
+	/**
 	 * Uses the "x" alias, so a where clause should qualify columns as x.
 	 */
 	public String sqlSelectClauseWith(String whereClause)
